Swiping through the house type images does more work than it needs to. Every page change compares the image's tag with every label and re-applies the label selection, even when the new image belongs to the group that is already highlighted. Clicking a label walks the flattened image list to find where its group starts.

Make page changes and label jumps cheap however many groups and images a house type has. The highlighted label, the counter, the page a label jumps to and the handling of repeated group types must end up exactly as today.

The path that matters here is onPageSelected, because it runs on the main thread for every page the user swipes to, right while the pager is settling. Anything it does needlessly competes with the animation. The label click runs far less often, but it has the same kind of search in it, so I treat the two together.

Today onPageSelected takes the tag of the new image and loops over all of lables, comparing strings. On each match it calls modelLabels.setSelects(i). The loop has no break, so it always runs to the end, and it never asks whether the matching label is already the selected one. Most swipes stay inside one group, so most of those setSelects calls probably ask the view for a state it already has. The comparisons are cheap individually; the repeated view call is likely the larger cost, since a selection update has to visit label views.

onLabelClick has the other half of the problem. When the clicked text is not the current tag, it scans images from the start until a tag equals it, then passes that index plus one to the banner. The cost grows with the number of images ahead of the group, so the last group of a large house type is the slowest to reach.

Both answers are already known when the response is flattened. At that moment the code holds each group's type, its place in lables and the place in images where its first picture lands. Nothing in the flattening step needs a second pass to record them, so I keep two maps keyed by group type: labelIndexByTag for the label and firstImageByTag for the first image. The page and click handlers then do one lookup each.

An obvious smaller fix is to put a break in the label loop. I reject it because it changes the result when two groups share a type: the loop without a break leaves the last match selected, while a break would leave the first. It would also still call setSelects on every swipe. Comparing the new tag with the previous tag is tempting too, but it goes wrong after a label click, as I explain below, and it does not help the image scan.

Repeated types therefore decide how the maps are filled. For labels I let a later put overwrite an earlier one, which gives the last index. For images I only store an index if the type has none yet, which gives the first. With groups A, B, A the present loop on an A image calls setSelects(0) and then setSelects(2); the new lookup gives 2 and makes a single call. The final highlight is the same, without the intermediate one.

Skipping the view call requires knowing what the view currently has selected, so I add selectedLabel. It becomes 0 next to the initial setSelects(0), and it follows every selection that onPageSelected makes. In the A, B, A case it starts at 0 while the lookup for A gives 2, so the first page change that lands on an A image still moves the highlight to the last A, just as the loop does now.

The risky part is the click. The label view probably changes its own selection before it calls onLabelClick, and depending on its select mode a tap on the current label might even clear it. If the user taps the label of a group with no images, the banner stays where it is, yet the highlight may have moved. Today the next swipe repairs that because it always re-applies the selection. To keep this, onLabelClick sets selectedLabel to -1 before anything else, so the next page change always applies its label. It has to come before setCurrentItem, since that call may well deliver onPageSelected before it returns.

A worked case: group A has two images and group B has one, so images is A1, A2, B1 and lables is A, B. Swiping to position 1 today compares A with both labels and calls setSelects(0) although label 0 is already selected. With the new code the lookup returns 0, selectedLabel is 0, and the view is left alone. Swiping on to position 2 looks up B, gets 1, and calls setSelects(1) once. The counter text is written on both swipes, as it is now. Clicking B from the first image today examines A1, A2 and B1 and passes 3 to the banner; the new code reads 2 from the map and passes 3 as well.

I keep the reference comparison tag != data.toString() in the click handler as it stands. Swapping it for equals looks like a tidy-up, but two groups with equal types can hold different String objects, and then a click on the second one jumps to the first image today. An equals check would suppress that jump. A group without images gets a label index but no first image, so its lookup returns null and the banner does not move, which matches a scan that finds nothing.

While filling the maps I also read each group, its type and its list once, instead of going back through data.getImgInfo().get(i) for every picture. The size checks around the loop go away because iterating an empty list does nothing. The order of lables and images, the tag on each picture and its sort starting at 1 all stay the same. The map entries use the current sizes of the two lists as indices, so they always line up with what is being appended.

A test should pin down the selection after a swipe inside a group, across a boundary, and back again, and check that only a change of label reaches the label view. It should also cover repeated types such as A, B, A, where the last A ends up highlighted and a jump to A goes to banner item 1. The most valuable case is a click on an empty group's label followed by a swipe inside the current group: the highlight must return to the group of the image on screen.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseModelDetailActivity extends AppActivity implements ViewPager.OnPageChangeListener, LabelsView.OnLabelClickListener {
 
@@ -87,6 +89,18 @@
      * One entry per image group, in group order, so a label's position matches its group.
      */
     private List<String> lables = new ArrayList<>();
+    /**
+     * Index into lables for each group type; when groups share a type the last one wins.
+     */
+    private Map<String, Integer> labelIndexByTag = new HashMap<>();
+    /**
+     * Index into images of the first image of each group type; a type without images has no entry.
+     */
+    private Map<String, Integer> firstImageByTag = new HashMap<>();
+    /**
+     * Label last selected by this screen, or -1 when the label view may show another selection.
+     */
+    private int selectedLabel = -1;
 
     @Override
     protected BaseModel createModel() {
@@ -147,20 +161,23 @@
                                 }
                             }
                             modelArea.setText(areaText);
-                            if (data.getImgInfo().size() > 0) {
-                                for (int i = 0; i < data.getImgInfo().size(); i++) {
-                                    if (data.getImgInfo().size() > 0) {
-                                        lables.add(data.getImgInfo().get(i).getType());
-                                    }
-                                    // Example: group A with two images and group B with one give
-                                    // images [A1, A2, B1] with sort 1, 2, 1, and labels [A, B].
-                                    for (int j = 0; j < data.getImgInfo().get(i).getList().size(); j++) {
-                                        HouseModelDetailEntity.ImgInfoBean.ListBean listBean = data.getImgInfo().get(i).getList().get(j);
-                                        listBean.setTag(data.getImgInfo().get(i).getType());
-                                        listBean.setSort(j + 1);
-                                        images.add(listBean);
-                                    }
-
+                            for (HouseModelDetailEntity.ImgInfoBean group : data.getImgInfo()) {
+                                String type = group.getType();
+                                List<HouseModelDetailEntity.ImgInfoBean.ListBean> list = group.getList();
+                                // The indexes are recorded here so that page changes and label
+                                // clicks need no search.
+                                labelIndexByTag.put(type, lables.size());
+                                lables.add(type);
+                                if (list.size() > 0 && !firstImageByTag.containsKey(type)) {
+                                    firstImageByTag.put(type, images.size());
+                                }
+                                // Example: group A with two images and group B with one give
+                                // images [A1, A2, B1] with sort 1, 2, 1, and labels [A, B].
+                                for (int j = 0; j < list.size(); j++) {
+                                    HouseModelDetailEntity.ImgInfoBean.ListBean listBean = list.get(j);
+                                    listBean.setTag(type);
+                                    listBean.setSort(j + 1);
+                                    images.add(listBean);
                                 }
                             }
                             // Labels are set only when at least one group exists; the first label
@@ -168,6 +185,7 @@
                             if (lables.size() > 0) {
                                 modelLabels.setLabels(lables);
                                 modelLabels.setSelects(0);
+                                selectedLabel = 0;
                             }
                             // Called even when images is empty; the counter and tag are then left
                             // unset.
@@ -252,16 +270,17 @@
 
     /**
      * Position indexes images directly, and when several labels share the tag the last match stays
-     * selected. Example: position 2 of 7 images shows "3/7".
+     * selected. The label view is updated only when the label differs from the selected one.
+     * Example: position 2 of 7 images shows "3/7".
      */
     @Override
     public void onPageSelected(int position) {
         page = position;
         tag = images.get(position).getTag();
-        for (int i = 0; i < lables.size(); i++) {
-            if (tag.equals(lables.get(i))) {
-                modelLabels.setSelects(i);
-            }
+        Integer label = labelIndexByTag.get(tag);
+        if (label != null && label != selectedLabel) {
+            selectedLabel = label;
+            modelLabels.setSelects(selectedLabel);
         }
         imgNum.setText((position + 1) + "/" + images.size());
     }
@@ -273,16 +292,17 @@
 
     /**
      * Moves the banner to the first image whose tag equals the clicked label's text, passing that
-     * index plus one as the banner item. If no image carries the tag, nothing changes.
+     * index plus one as the banner item. If no image carries the tag, the banner does not move.
      */
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
+        // The click itself may change the highlighted label, so the next page change has to
+        // apply its label again.
+        selectedLabel = -1;
         if (tag != data.toString()) {
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).getTag().equals(data.toString())) {
-                    banner.setCurrentItem(i + 1);
-                    return;
-                }
+            Integer firstImage = firstImageByTag.get(data.toString());
+            if (firstImage != null) {
+                banner.setCurrentItem(firstImage + 1);
             }
         }
     }
